The web view client tells its adapter when a page finishes loading, but it says nothing about whether the main document actually loaded. Network errors and HTTP error responses are passed to the default handling and then dropped, and page starts are only logged. Screens that host this client cannot tell a good page from a failed one, so they cannot show their own error or retry state. Hosts need an optional way to hear when the main page starts, when it fails (with code and description) and whether the page that finished had failed. Failing images or scripts should not count as a page failure.

Today the client's reach toward its host is the adapter. Navigations go through overideUrl, resource URLs are sorted and posted to the adapter's dealTitleProtocol, distributeUrl or shouldInterceptRequest, and onPageFinished posts the adapter's onPageFinished. The other loading callbacks do nothing useful. onPageStarted calls super and logs. Both onReceivedError overloads and onReceivedHttpError only call super. So if the main document fails with a DNS error or comes back as a 404, the host still gets onPageFinished as if the load had worked, and nothing in the client records the failure.

Two screens build this client and each installs its own adapter. The adapter type is defined elsewhere, and widening it would touch every implementation and is outside this class anyway. I want the new information to be optional and self-contained. I will add a small nested listener interface in this class with three callbacks: page started, page error (URL, code, description) and page finished with a failed flag. A setter installs it, and a getter lets a host ask synchronously whether the current main document failed. Hosts that never set a listener behave exactly as they do now, and every existing adapter call keeps its place and order.

One obvious alternative is to fold failure handling into the adapter's onPageFinished by loading an error page or calling back through distributeUrl with a made-up URL. That would invent a protocol and mix failure reporting with the native API dispatch, which parses real URLs. Another option is to let hosts subclass the client and override the error callbacks. That works, but every host would have to repeat the main-frame filtering and de-duplication described below. Keeping that logic here is the point of the change.

The failure state is a boolean mLoadFailed plus the failing URL, mFailedUrl. onPageStarted clears both, because a new main document is starting and an earlier failure no longer applies. onPageFinished reads the flag at callback time into a final local before posting. If it read the field inside the posted runnable, a fast following navigation could reset it in between, and the listener would be told a failed page succeeded.

Only main-document failures count. The WebResourceRequest overload of onReceivedError and onReceivedHttpError fire for every sub-resource, so a missing favicon or a broken tracking script would otherwise mark the whole page as failed. Both return early unless request.isForMainFrame() is true. The legacy four-argument onReceivedError is only made for the main document by design, so it reports unconditionally.

The engine can report one failure more than once. On newer engines the default implementation of the request-based onReceivedError probably forwards main-frame errors to the legacy overload, and since both overrides call super first, one DNS failure could reach the listener twice. A single private helper, reportMainFrameError, handles every report. It drops a repeat when a failure is already recorded for the same URL, and otherwise sets the state, logs, and posts the listener call. The same rule means an HTTP error and a network error for the same URL in one load produce one report, the first one, which is enough for a host deciding whether to show an error state.

Codes share a single int. For network errors it is the engine's error code from WebResourceError.getErrorCode() or the legacy errorCode argument. Those constants are negative on the platform and probably the same in this engine. For HTTP errors it is the status from WebResourceResponse.getStatusCode(). The interface comment says so, so hosts can tell the two apart by sign. If the error or response object is null, the code is 0 and the description is null rather than a crash. getDescription() returns a CharSequence, so I convert it with toString() after a null check. The reason phrase from getReasonPhrase() is already a String.

Threading follows the pattern already in the file. Listener calls are posted to the view, like the adapter's onPageFinished, so they run in the order of the view's queue and after the engine's callback returns. Inside each runnable I check mLoadListener again, because it can be cleared by the time the runnable runs. This mirrors how the shouldInterceptRequest runnable checks mAdapter. The state fields are only written from the page and error callbacks, which the engine makes on the view's thread. shouldInterceptRequest runs off that thread but never touches them.

onPageFinished needs restructuring. It currently returns early when view is null or mAdapter is null. If I only appended listener code after that return, a host with a listener but no adapter would never hear about finished pages. The new order is: log, return if the view is null, capture the flag, post the listener call if a listener exists, then return if there is no adapter, and finally post the adapter call as before. The comment about logging happening before the check still holds, but it must now mention the listener and why the flag is captured early, so I rewrite it. The class header also gains a sentence about the optional load listener and which failures it reports.

onReceivedSslError keeps its body exactly as it is. I do not turn SSL cancellations into listener events in this change, because the task is about network and HTTP failures of the main document. overideUrl, isIdenticalUrl and the resource dispatch are untouched.

Example one: the host loads a page whose server answers 404 for the document. Today the sequence is onPageStarted (logged), onReceivedHttpError (super only), onPageFinished, and then the adapter's onPageFinished. The host cannot see anything wrong. With the change, onPageStarted clears the state and posts the listener's page-started call. onReceivedHttpError sees a main-frame request and reports code 404 with the server's reason phrase. onPageFinished captures failed as true and posts the listener's finished call with true before the adapter's onPageFinished. isLoadFailed() returns true until the next page starts.

Example two: the page loads fine but one image URL cannot be resolved. Today that is silent, and with the change it stays silent. The request-based onReceivedError sees isForMainFrame() false and returns, so the listener gets page started and then page finished with false. In a third case, a main-document DNS failure that arrives through both onReceivedError overloads for the same URL now reaches onPageError once.

A test should pin down several things: sub-resource errors never set the flag; a main-frame HTTP error and a main-frame network error each produce exactly one onPageError; a repeated report for the same URL is dropped; onPageStarted resets isLoadFailed(); the finished callback carries the flag captured at finish time even if a new page starts before the runnable runs; and a client with a listener but no adapter still gets page-finished callbacks. A client with an adapter and no listener should show the same adapter calls as today.

@@ -5,6 +5,9 @@
  * the view's thread and sorted: native API title URLs, other native API URLs and ordinary URLs
  * each reach a different adapter method, while the engine still loads the resource normally.
  * Page-finished events are also posted to the adapter, and any SSL error cancels the load.
+ * An optional SoonWebLoadListener set through setLoadListener is told when the main document starts,
+ * when it fails with a network or HTTP error, and whether the page that finished had failed;
+ * failures of sub-resources such as images or scripts are not reported.
  */
 package com.solnovio.web.client;
 
@@ -28,6 +31,27 @@
     private SoonWebViewClientAdapter mAdapter;
 
     /**
+     * Optional observer of the main document's load state. All calls are posted to the view.
+     */
+    public interface SoonWebLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * errorCode is the engine's error code for network failures (negative) or the HTTP status
+         * code for error responses. It is 0 and description is null when the engine gave no details.
+         */
+        void onPageError(WebView view, String url, int errorCode, String description);
+
+        void onPageFinished(WebView view, String url, boolean failed);
+    }
+
+    private SoonWebLoadListener mLoadListener;
+
+    // Whether the main document failed since the last onPageStarted, and the URL that failed.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
+    /**
      * Each URL is logged first. The method returns true only if an adapter and a view exist and
      * the adapter claims the URL. An exception from the adapter is swallowed and treated as not
      * handled, so the engine goes on loading the URL.
@@ -63,6 +87,31 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
+        return interceptRequest(view, request);
+    }
+
+    /**
+     * Records a failure of the main document and tells the listener once per failing URL. The
+     * engine may report the same failure through more than one callback, so repeats are dropped.
+     */
+    private void reportMainFrameError(final WebView view, final String url, final int errorCode, final String description) {
+        if (mLoadFailed && url != null && url.equals(mFailedUrl))
+            return;
+        mLoadFailed = true;
+        mFailedUrl = url;
+        SoonLog.web().append("onPageError:").append(String.valueOf(errorCode)).append(" ").append(url).v();
+        if (view == null || mLoadListener == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadListener != null)
+                    mLoadListener.onPageError(view, url, errorCode, description);
+            }
+        });
+    }
+
+    private WebResourceResponse interceptRequest(final WebView view, WebResourceRequest request) {
         // A non-null response from the upload helper is served directly and skips the adapter
         // dispatch in the string overload.
         WebResourceResponse webResourceResponse = SoonWebUploadPic.shouldInterceptRequest(view, request);
@@ -103,16 +152,40 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         SoonLog.web().append("onPageStarted:").append(url).v();
-
+        // A new main document starts, so an earlier failure no longer applies.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (view == null || mLoadListener == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadListener != null)
+                    mLoadListener.onPageStarted(view, url);
+            }
+        });
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         SoonLog.web().append("onPageFinished:").append(url).v();
-        // Logging happens before this check, so finished pages are logged even without an adapter.
-        // The adapter call is posted to the view's queue.
-        if (view == null || mAdapter == null)
+        // Logging happens before these checks, so finished pages are logged even without an
+        // adapter or a listener. Both calls are posted to the view's queue; the failure state is
+        // taken now, before a following navigation can reset it.
+        if (view == null)
+            return;
+        final boolean failed = mLoadFailed;
+        if (mLoadListener != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadListener != null)
+                        mLoadListener.onPageFinished(view, url, failed);
+                }
+            });
+        }
+        if (mAdapter == null)
             return;
         view.post(new Runnable() {
             @Override
@@ -141,16 +214,31 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The legacy callback is only made for the main document.
+        reportMainFrameError(view, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Failed sub-resources such as images or scripts do not make the page fail.
+        if (request == null || !request.isForMainFrame())
+            return;
+        int code = error == null ? 0 : error.getErrorCode();
+        String description = (error == null || error.getDescription() == null) ? null : error.getDescription().toString();
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        reportMainFrameError(view, url, code, description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame())
+            return;
+        int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+        String reason = errorResponse == null ? null : errorResponse.getReasonPhrase();
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        reportMainFrameError(view, url, status, reason);
     }
 
     @Override
@@ -162,4 +250,15 @@
     public void setAdapter(SoonWebViewClientAdapter adapter) {
         mAdapter = adapter;
     }
+
+    public void setLoadListener(SoonWebLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Whether the main document failed with a network or HTTP error since the last page start.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
 }
